The evaluation factor import settles on the first factor file it can read, the tender's bidding file before the opened suppliers' bids. If that file cannot be parsed or holds no factors, the import ends there, even when a later bid has usable ones. Users also never learn whose file the factors came from.

Keep looking until a file yields factors. Tell the user which files were passed over and why, and where the imported factors came from. If no file yields any, report a parse failure if one occurred; otherwise say nothing importable was found, even when no file exists. Keep the existing message texts.

The import runs in two steps that do not know about each other. `getZbOrTbFactorDoc` picks a document, and `importLocalEvalFactor` then hands that one document to `ParsingXmlUtils.parsingEvaluationFactorXML`. The choice rests only on whether `XmlUtils.getXmlDocument` returns something other than null. Whether the document holds any factors is learned later, when the other candidates are already out of reach.

That makes the fallback narrower than it looks. The bids of the opened suppliers are consulted only when the bidding file gives no document at all. A bidding file that is well-formed XML but has no factors in it blocks them, and so does one that the parser rejects. The same holds inside the supplier loop, where the first non-null document triggers the `break`, whatever it contains.

The second gap is silence. On success the user gets the number of imported factors and the messages about creating the evaluation steps, but nothing about the source. Factors taken from the tender's own file and factors taken from a supplier's bid look identical, although someone running an evaluation has good reason to check the latter. Once the search goes further than before, this matters more, so I treat the wider search and the report of the source as one feature.

Take a tender whose bidding file parses to an empty list, whose first opened supplier has no factor file and whose second has one with 12 factors. Under the present lines `factorDoc` is the bidding document, the suppliers are never asked for, and the callback receives "未检索到可导入的评审指标！". Under the new lines it first receives "招标文件中没有可导入的评审指标！", the first supplier is passed over quietly, and the second supplies the 12 factors. If the save succeeds, "12个评审指标导入成功！" is followed by "评审指标来源：第2家开标供应商的投标文件".

Now take a bidding file that makes the parser throw, with no supplier bids to turn to. At present the catch block sends "解析指标文件失败！" and `factorList` stays null. With the new lines the user first sees "招标文件中的评审指标解析失败！", then the same "解析指标文件失败！" as today. If a supplier's bid does have factors, the general failure text is not sent, because the import as a whole has not failed at parsing.

To get there, reading and parsing have to happen together for each candidate. I put both into `readFactorFile`, which returns true only when it has a non-empty list, and let `searchFactor` walk the candidates in the present order. The bidding file stays first, and the suppliers follow in the order `getSupplierOpenBidList` returns them. The supplier list is still requested only when the bidding file has not delivered, so the ordinary case costs no extra query.

An alternative is to keep the document lookup as it is and call it again with a marker for where to resume. That spreads the position of the search over two methods and gives the caller a loop it has no use for. Another is to collect every readable document up front and parse them afterwards, but that loads all the bids even when the first file is good. Parsing as I go avoids both.

The search has three things to hand back: the factors, the name of their source, and whether any file failed to parse. I use a small private class, `FactorSearchResult`, rather than fields on the runnable. `start()` creates a new thread on the same object at each call, so fields would carry state from one import into the next, or mix two that overlap. A result object created per search has neither problem.

The parse-failure flag is needed because the two unsuccessful endings mean different things to the user. If a file was broken and no other file helped, the right message is the existing parse failure, so in that case I set `factorList` to null after reporting it, and the `factorList != null` check keeps the not-found text from being sent as well. If nothing was broken, the list is simply empty and the not-found branch speaks.

The case with no factor file anywhere also becomes clearer. Today a null document goes straight into the parser, and what the user sees depends on what the parser makes of null. In the new code a null document never reaches it: the candidate is passed over, the result keeps its empty list, and the user reads that nothing importable was found. A null list from the parser, which today slips past the `factorList != null` check without a word, is likewise treated as a file without factors.

I do not announce missing files one by one. A bid without a factor file is probably quite normal, and a line for each such supplier would bury the messages that matter. Only a file that exists as a document and turns out unusable earns a message. For the log I include the path, since that is what someone needs to find the broken file.

For the source name I use the supplier's position in the opened list, as in "第2家开标供应商的投标文件". The only thing the present lines read from a `Supplier` is its id, which means little to a user, whereas the position can be matched against the opening order. Counting includes suppliers without a file, otherwise the number would point at the wrong one. The path in the log carries the precise identity, as it is built from the supplier's id.

Existing callers keep working. The management composite constructs the object with a tender and a `CallBack`, and the download thread constructs it and calls `run()` directly; neither the constructors nor `run()` need to change. They do receive additional strings, so the existing texts stay exact and the source goes out as its own message instead of being worked into the success text. One thing still has to be checked: the parser gets the same `tenderProjectEntity` on every attempt, so it should not leave anything on it when it fails halfway.

Tests should pin the order and the stopping point: a good bidding file wins and no supplier is queried, an empty or broken one leads on to the bids, and the first bid with factors ends the search. They should also cover the two unsuccessful endings, one with a broken file and one with no file at all, and check that exactly one of the two closing texts is sent. A failing save belongs there too: it still gives "评审指标导入失败！" and does not move on to another file, because the source was fine.

@@ -1,8 +1,10 @@
 /*
  * Loads a tender's evaluation-factor XML and saves the parsed factors, then builds the evaluation
  * steps, all on a background thread. The XML comes from the tender's bidding file folder, or else
- * from the first opened supplier bid folder that has one. It is parsed into EvaluationFactor
- * objects and saved. CreateEvaluationStepThread then runs and is waited for. Progress strings go
+ * from the opened supplier bid folders, in order. The first file that yields EvaluationFactor
+ * objects is used; files that are missing, broken or without factors are passed over. The factors
+ * are saved and their source is reported. CreateEvaluationStepThread then runs and is waited for.
+ * Progress strings go
  * through callBack.callBackString, and the final boolean is posted on the SWT display thread. It
  * needs the two-argument constructor, because with a null callBack run does nothing.
  */
@@ -19,6 +21,7 @@
 import com.gx.obe.web.service.SupplierService;
 import com.gx.obe.web.service.evaluation.EvaluationFactorService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -40,6 +43,19 @@
 
 
     private int sorNo = 1;
+
+    /**
+     * 指标查找结果，每次导入单独创建
+     */
+    private static class FactorSearchResult {
+        /** 找到的指标，未找到时为空列表 */
+        private List<EvaluationFactor> factorList = new ArrayList<EvaluationFactor>();
+        /** 指标来源名称，未找到时为null */
+        private String sourceName;
+        /** 查找过程中是否有指标文件解析失败 */
+        private boolean parseFailed = false;
+    }
+
     /**
      * 构造方法
      */
@@ -96,21 +112,19 @@
     }
 
     /**
-     * 本地解析导入指标
-     */
-    @SuppressWarnings("unchecked")
+     * 本地解析导入指标，并提示指标来源
+     */
     private boolean importLocalEvalFactor() {
     	callBack.callBackString("正在解析评审指标，请稍后......");
     	
         boolean isImport = false;
-        Document factorDoc = getZbOrTbFactorDoc();//获取指标数据
-        List<EvaluationFactor> factorList = null;
+        FactorSearchResult searchResult = searchFactor();//查找并解析指标数据
+        List<EvaluationFactor> factorList = searchResult.factorList;
         StringBuilder msg = new StringBuilder();
-        try {
-        	//解析指标
-            factorList = ParsingXmlUtils.parsingEvaluationFactorXML(factorDoc, tenderProjectEntity);
-        } catch (Exception e) {
-            LOG.error("解析指标文件失败", e);
+        if (factorList.isEmpty() && searchResult.parseFailed) {
+            // No file yielded factors and at least one was broken: report the parse failure only,
+            // the null list skips the "nothing found" message below.
+            factorList = null;
             msg.append("解析【" + tenderProjectEntity.getTenderName() + "】指标文件失败！");
             callBack.callBackString("解析指标文件失败！");
         }
@@ -124,6 +138,8 @@
                     LOG.debug(factorList.size() + "个评审指标导入成功！");
                     msg.append(factorList.size() + "个评审指标导入成功！\r\n");
                     callBack.callBackString(factorList.size() + "个评审指标导入成功！");
+                    msg.append("评审指标来源：" + searchResult.sourceName + "\r\n");
+                    callBack.callBackString("评审指标来源：" + searchResult.sourceName);
                     
                     callBack.callBackString("正在创建评标步骤！");
                     
@@ -153,6 +169,7 @@
                     callBack.callBackString("评审指标导入失败！");
                 }
             } else {
+                // No file was broken; they were all missing or held no factors.
                 LOG.debug("未检索到【" + tenderProjectEntity.getTenderName() + "】有可导入的评审指标！");
                 msg.append("未检索到【" + tenderProjectEntity.getTenderName() + "】有可导入的评审指标！");
                 callBack.callBackString("未检索到可导入的评审指标！");
@@ -162,31 +179,70 @@
     }
 
     /**
-     * 获取招标书或投标书中的评标办法Xml
-     * 先从招标文件里面获取，如果招标文件里没有再依次从投标书里面获取
+     * 查找招标书或投标书中的评审指标
+     * 先从招标文件里面获取，如果招标文件里没有可用的指标再依次从投标书里面获取
      *
-     * @return 指标xml文档
-     */
-    private Document getZbOrTbFactorDoc() {
+     * @return 查找结果，不为null
+     */
+    private FactorSearchResult searchFactor() {
+        FactorSearchResult result = new FactorSearchResult();
         String zbFactorXmlPath = FileConstants.getBiddingFilePath(tenderProjectEntity.getId())+ FileConstants.PSZB_XML;
 
-        Document factorDoc = XmlUtils.getXmlDocument(zbFactorXmlPath);
         // The fallback goes through suppliers in the order returned and stops at the first
-        // readable file.
-        if(factorDoc == null) {
+        // file that yields factors.
+        if(!readFactorFile(zbFactorXmlPath, "招标文件", result)) {
             List<Supplier> supplierList = supplierService.getSupplierOpenBidList(tenderProjectEntity.getId());
             if(supplierList != null && supplierList.size() > 0) {
+                // Counts every supplier, with or without a file, so that the number shown to the
+                // user matches the position in the opened list.
+                int supplierNo = 0;
                 for(Supplier supplier : supplierList) {
-                	String supplierFactorXmlPath = FileConstants.getBidFilePath(tenderProjectEntity.getId(), supplier.getId()) + FileConstants.PSZB_XML ;
-                    factorDoc = XmlUtils.getXmlDocument(supplierFactorXmlPath);
-                    if(factorDoc != null){
+                    supplierNo++;
+                    String supplierFactorXmlPath = FileConstants.getBidFilePath(tenderProjectEntity.getId(), supplier.getId()) + FileConstants.PSZB_XML;
+                    if(readFactorFile(supplierFactorXmlPath, "第" + supplierNo + "家开标供应商的投标文件", result)) {
                         break;
                     }
-
                 }
             }
         }
-        return factorDoc;
+        return result;
+    }
+
+    /**
+     * 读取并解析一个指标文件，解析出指标时写入查找结果
+     *
+     * @param factorXmlPath 指标文件路径
+     * @param sourceName 来源名称，用于提示
+     * @param result 查找结果
+     * @return 是否解析出指标
+     */
+    @SuppressWarnings("unchecked")
+    private boolean readFactorFile(String factorXmlPath, String sourceName, FactorSearchResult result) {
+        Document factorDoc = XmlUtils.getXmlDocument(factorXmlPath);
+        // A missing file is passed over without a message.
+        if(factorDoc == null) {
+            return false;
+        }
+
+        List<EvaluationFactor> factorList = null;
+        try {
+            factorList = ParsingXmlUtils.parsingEvaluationFactorXML(factorDoc, tenderProjectEntity);
+        } catch (Exception e) {
+            LOG.error("解析指标文件失败：" + factorXmlPath, e);
+            result.parseFailed = true;
+            callBack.callBackString(sourceName + "中的评审指标解析失败！");
+            return false;
+        }
+
+        if(factorList == null || factorList.isEmpty()) {
+            LOG.debug("指标文件中没有评审指标：" + factorXmlPath);
+            callBack.callBackString(sourceName + "中没有可导入的评审指标！");
+            return false;
+        }
+
+        result.factorList = factorList;
+        result.sourceName = sourceName;
+        return true;
     }
 
 }
